The core SDK tests leave several paths unexercised. Config init reaches its failure code only through a refused key, never through a failing server with no cache. Nothing checks that init recovers once the server is back, or that the config it then caches is usable later. The delegate's passing on of a config failure is untested. Event-name filtering is only tried with a two-part name. The retry test leaves the collector failing if its wait breaks, which goes against the promise in the file header. Close these gaps so regressions in these paths show up.

The file drives the SDK core against the stand-in config, device-queue and analytics endpoints. Each test begins with an empty analytics log, a working collector and a nulled `box` field. The header also promises that any server failure switch a test turns on is reset in a finally block. Reading the tests against what the SDK is meant to do, I find a handful of places where the coverage is thinner than the behaviour it claims to pin down. I want to close those together, because they all concern the same three areas: init, queueing and event reporting.

Start with init. `initFetchesConfigThenFallsBackToCacheOrFails` walks four steps. First a fresh fetch gives 1101. Then an unknown key with a cache present gives 1101. Then a failing server with a cache present gives 1101. Last, an unknown key with no cache gives `1102:获取初始化配置信息失败`. The missing combination is a failing server with no cache. That case has nothing to fall back on, just like the refused key, so the manager should report 1102 for it too. Today nothing would notice if a failing fetch with no cache answered 1101 with an empty config, or never answered at all.

Recovery is not exercised either. After a failed init the natural next step for an app is to try again. The second try, on a new manager once the server answers, should succeed and write the cache that `Cache.readInifConfigBean` reads. I also want the cache written on that recovery to actually serve as the fallback. So I turn the server off once more and check that a third manager still gets 1101. I put all of this in a new test rather than extending the existing one. That test already has four phases and a comment that says 1102 is "only reached with no cache file and a key the server refuses". Keeping the new phases separate leaves that comment true for its own test.

In the new test the config failure switch is turned on twice. Each time I reset it in a finally block, the way the existing test does, so a wait that times out cannot leave the config endpoint failing for later tests. I clear `box` before each further init, as the header asks, so each call runs on a new manager. For the failure case I check only the `1102:` prefix. The exact message for the failing-server path probably matches the refused-key path, but I have not checked that, and the code is what this test is about.

Take an example. After `app.deleteFile("kp_init_conf")` with the config endpoint failing, the callback should set `answer` to something starting `1102:`. After resetting `answer` and `box` and turning failing off, the same call with `ConfigEndpoints.DEFAULT_CORP_KEY` should give `1101:` followed by a message, and `Cache.readInifConfigBean(app)` should be non-null. With failing on again and a third manager, the answer should again start with `1101:`.

The delegate test `libInitAnswersWithoutParamsAndToACallbackHeldByNoOneElse` covers the null-params answer and a success. It never covers a failure coming back through the delegate. A delegate that swallowed the manager's failure, or always reported success once params were present, would pass today. I add a short test that installs a new delegate and deletes the cache. It passes params whose `corpKey` is `"unknown-key"` and expects `1102:`. This probably works because the delegate forwards to the same init path, which the refused-key step already shows ends in 1102 when no cache exists.

For `preInitRefusesBlankKeyAndSetsUpAppInfo` there are two small gaps. The comment explains that a key of one space is refused, so the check is on blank and not only on empty. The truly empty string is never tried, though, and it is the more common mistake for a caller. I add `assertFalse(manager.preInit(app, "", "ch"))` right after the space case. The valid call after it must still return true, which also shows the two refusals left the manager usable. The comment there also says both the app and the device events of the first preInit reach the collector, yet only `"device"` is waited for. I add a wait for an event whose `f` is `"app"`. The comment names it that way and the device event is matched on the same field, so `"app"` is probably its value.

In `pushQueueThenExitQueue` the last step sends `"no-such-ticket"` and asserts the callback code 1504. A ticket the server does not know should also leave the server's queue alone. I add `assertEquals(0, server.device().queueLength())` after the 1504 check. The queue was already drained by `exitQueue` a few lines earlier, so any entry at that point would have come from the refused ticket.

`sendEventReachesCollectorOnlyForThreePartNames` says in its name that only three-part names get through. It only tries names with two parts and with three. A filter that checked "at least three parts" or "not exactly two parts" would pass. I add `GAME_PLAY_START_AGAIN`, which has four parts, and `PLAY`, which has one. Both are sent before `GAME_PLAY_END`, so the existing ordering argument still holds. The collector is checked for the bad names only after the later event has arrived. I extend the comment to name the new cases and add two emptiness assertions, for `APP_GAME_PLAY_START_AGAIN` and `APP_PLAY`, using the collector's `APP_` prefix.

Under the present lines, a reporter that let four-part names through would still pass, because only `APP_BAD_NAME` is checked. Under the new lines the same reporter fails on `eventsNamed("APP_GAME_PLAY_START_AGAIN")` not being empty.

Last, `failedSendIsRetriedWhileRetriesRemain` calls `server.analytics().setFailing(true)` and never turns it off. `setUp` resets it for the next test, so this is not an outright leak between tests. It does break the rule the header states, and it leaves no room to check anything after the failure. I wrap the send, the wait and the pause in try/finally and turn failing off in the finally. The exact count assertion stays after the block. It is read at the same moment as before, right after the 300 ms pause, so it keeps its strength. A third attempt made later would not be counted either way.

With the collector working again I send `GAME_RETRY_AFTER` and wait for `APP_GAME_RETRY_AFTER` to arrive. This shows that a send which used up its retries does not stall the reporter. I then assert that the rejected count is still `before + 2`, so recovering did not trigger any further rejected attempt.

I am deliberately not asserting that the abandoned `GAME_RETRY_TEST` is never delivered later. Whether exhausted events are dropped or kept for a later flush is a design choice I have not checked, and a test should not guess at it. Every check already in the file stays as it is. The new assertions only add to them, and the new tests use the same helpers and server switches the file already calls, so no imports change.

@@ -60,10 +60,13 @@
         GameBoxManager manager = GameBoxManager.getInstance();
         // A key made only of a space is refused, so the check is on blank and not just on empty.
         assertFalse(manager.preInit(app, " ", "ch"));
+        // An empty key is refused as well, and neither refusal stops the valid key that follows.
+        assertFalse(manager.preInit(app, "", "ch"));
         assertTrue(manager.preInit(app, ConfigEndpoints.DEFAULT_CORP_KEY, "ch"));
         assertNotNull(AppInfo.getAppUuid());
         assertEquals("2.3.9", AppInfo.getSdkVerName());
         // the app and device events of the first preInit reach the collector
+        TestSupport.waitFor(() -> server.analytics().events().stream().anyMatch(e -> "app".equals(e.f)));
         TestSupport.waitFor(() -> server.analytics().events().stream().anyMatch(e -> "device".equals(e.f)));
     }
 
@@ -114,6 +117,42 @@
         // Only reached with no cache file and a key the server refuses. The text after the code is
         // checked as well as the code.
         assertTrue(answer.get(), answer.get().startsWith("1102:获取初始化配置信息失败"));
+    }
+
+    @Test
+    public void initFailsWithoutCacheWhileServerFailsThenRecovers() {
+        // With no cached config a failing server leaves nothing to fall back on, so init must
+        // report 1102 just as it does for a refused key.
+        app.deleteFile("kp_init_conf");
+        AtomicReference<String> answer = new AtomicReference<>();
+        server.config().setFailing(true);
+        try {
+            GameBoxManager.getInstance().init(app, ConfigEndpoints.DEFAULT_CORP_KEY, (code, msg) -> answer.set(code + ":" + msg));
+            TestSupport.waitFor(() -> answer.get() != null);
+        } finally {
+            server.config().setFailing(false);
+        }
+        assertTrue(answer.get(), answer.get().startsWith("1102:"));
+
+        // Once the server answers again, a new manager fetches the config, succeeds and caches it.
+        answer.set(null);
+        TestSupport.setStatic(GameBoxManager.class, "box", null);
+        GameBoxManager.getInstance().init(app, ConfigEndpoints.DEFAULT_CORP_KEY, (code, msg) -> answer.set(code + ":" + msg));
+        TestSupport.waitFor(() -> answer.get() != null);
+        assertTrue(answer.get(), answer.get().startsWith("1101:"));
+        assertNotNull("config fetched and cached after recovery", Cache.readInifConfigBean(app));
+
+        // The config cached on recovery is the one a later failing fetch falls back on.
+        answer.set(null);
+        TestSupport.setStatic(GameBoxManager.class, "box", null);
+        server.config().setFailing(true);
+        try {
+            GameBoxManager.getInstance().init(app, ConfigEndpoints.DEFAULT_CORP_KEY, (code, msg) -> answer.set(code + ":" + msg));
+            TestSupport.waitFor(() -> answer.get() != null);
+        } finally {
+            server.config().setFailing(false);
+        }
+        assertTrue(answer.get(), answer.get().startsWith("1101:"));
     }
 
     @Test
@@ -136,6 +175,20 @@
         System.gc(); // the managers answer later, on the main looper
         TestSupport.waitFor(() -> answer.get() != null);
         assertTrue(answer.get(), answer.get().startsWith("1101:"));
+    }
+
+    @Test
+    public void libInitPassesAConfigFailureThrough() {
+        TestSupport.setStatic(GameBoxManagerDelegate.class, "instance", new GameBoxManagerDelegate());
+        // No cache and a key the server refuses: the delegate must hand the manager's 1102 to its
+        // caller rather than report success or stay silent.
+        app.deleteFile("kp_init_conf");
+        AtomicReference<String> answer = new AtomicReference<>();
+        SDKParams params = new SDKParams();
+        params.put("corpKey", "unknown-key");
+        GameBoxManagerDelegate.getInstance().init(app, params, (code, msg) -> answer.set(code + ":" + msg));
+        TestSupport.waitFor(() -> answer.get() != null);
+        assertTrue(answer.get(), answer.get().startsWith("1102:"));
     }
 
     @Test
@@ -171,20 +224,27 @@
         TestSupport.waitFor(() -> code.get() != 0);
         // A ticket the server does not know gets 1504.
         assertEquals(1504, code.get());
+        // The refused ticket must not have joined the server's queue.
+        assertEquals(0, server.device().queueLength());
     }
 
     @Test
     public void sendEventReachesCollectorOnlyForThreePartNames() {
         GameBoxManager.getInstance().preInit(app, ConfigEndpoints.DEFAULT_CORP_KEY, "ch");
         EventReporter.sendEvent("GAME_PLAY_START", null);
-        // BAD_NAME has two underscore-separated parts against three in the other names. The
-        // collector is checked for it only after GAME_PLAY_END, sent later, has arrived.
+        // BAD_NAME has two underscore-separated parts against three in the other names,
+        // GAME_PLAY_START_AGAIN has four and PLAY has one. The collector is checked for them only
+        // after GAME_PLAY_END, sent later, has arrived.
         EventReporter.sendEvent("BAD_NAME", null);
+        EventReporter.sendEvent("GAME_PLAY_START_AGAIN", null);
+        EventReporter.sendEvent("PLAY", null);
         // The collector stores events with an APP_ prefix added to the name that was sent.
         TestSupport.waitFor(() -> !server.analytics().eventsNamed("APP_GAME_PLAY_START").isEmpty());
         EventReporter.sendEvent("GAME_PLAY_END", null);
         TestSupport.waitFor(() -> !server.analytics().eventsNamed("APP_GAME_PLAY_END").isEmpty());
         assertTrue(server.analytics().eventsNamed("APP_BAD_NAME").isEmpty());
+        assertTrue(server.analytics().eventsNamed("APP_GAME_PLAY_START_AGAIN").isEmpty());
+        assertTrue(server.analytics().eventsNamed("APP_PLAY").isEmpty());
     }
 
     @Test
@@ -195,12 +255,23 @@
         TestSupport.waitFor(() -> server.analytics().events().stream().anyMatch(e -> "device".equals(e.f)));
         int before = server.analytics().rejectedCount();
         server.analytics().setFailing(true);
-        EventReporter.sendEvent("GAME_RETRY_TEST", null);
-        TestSupport.waitFor(() -> server.analytics().rejectedCount() >= before + 2);
-        // A short pause so that a third attempt, if one were made, would have time to push the
-        // count past two before the exact check.
-        Thread.sleep(300);
+        try {
+            EventReporter.sendEvent("GAME_RETRY_TEST", null);
+            TestSupport.waitFor(() -> server.analytics().rejectedCount() >= before + 2);
+            // A short pause so that a third attempt, if one were made, would have time to push the
+            // count past two before the exact check.
+            Thread.sleep(300);
+        } finally {
+            // Reset in finally so a failed wait cannot leave the collector failing.
+            server.analytics().setFailing(false);
+        }
         assertEquals("sent once and retried once", before + 2, server.analytics().rejectedCount());
+
+        // A send that used up its retries does not stop the reporter: once the collector accepts
+        // again, the next event gets through without any further rejected attempt.
+        EventReporter.sendEvent("GAME_RETRY_AFTER", null);
+        TestSupport.waitFor(() -> !server.analytics().eventsNamed("APP_GAME_RETRY_AFTER").isEmpty());
+        assertEquals("no further rejection after recovery", before + 2, server.analytics().rejectedCount());
     }
 
     private String post(String path, String body) throws Exception {
